Card lists can disagree with the filter the user has chosen. Loading more cards without naming a filter always asks for unfiltered cards, even when the last refresh was for one card type or gender. Also, when the filter is switched quickly, a slow answer to an earlier request still lands and can replace or extend the newer list with the wrong cards.

Loading more without arguments should stay within the filter of the latest refresh. Once a newer refresh has started, list answers requested before it should no longer reach the view. Explicitly passed filters and refreshing without arguments should keep their meaning.

The view model has two ways to load cards. updateCardList publishes to cardsList and addCardList publishes to the LiveData that shares its name, and both build a map with card_type and gender before calling ZuduiRepository.getCardList. Each call stands alone: nothing records which filter was last asked for, and nothing links a response to the state of the screen when it arrives. Both problems in the task come from that missing memory.

The first one is in the defaults. addCardList declares both parameters with "0", so a call without arguments always sends card_type "0" and gender "0". ZuduiFragment makes exactly that call to load more, while it refreshes with an explicit cardType and sex. After updateCardList("2", "0"), which asks for game cards only, addCardList() today sends "0" and "0", and the batch meant to extend a list of game cards may hold any kind of card. With the new default it sends "2" and "0", because the fallback is whatever the latest refresh used.

The second one is ordering. Take updateCardList("2", "0") followed at once by updateCardList("0", "1"), with the second response arriving first. Today cardsList receives the men-only list and then the game list, so the screen ends on a filter the user has already left. An append has the same weakness: a batch requested under the old filter can be posted after the new list is in place, and the view has no means of telling that it belongs to the old one.

I fix both with a small amount of state in the view model: the current card type, the current gender and a count of refreshes started. updateCardList stores its two arguments and raises the count before it sends anything. Every list request, refresh or append, remembers the count at the moment it is sent, and its success handler compares that with the present count. In the example above the first request remembers 1 and the second remembers 2; when the late response for 1 arrives, the count is 2 and the response goes no further than the log.

Comparing filters instead of a count is the obvious alternative, but it is weaker. If the user goes from "0" to "2" and back to "0", a slow response to the very first request would match the current filter and be accepted, although a newer refresh for the same filter is on its way or already shown. It would also reject an append for which a caller deliberately named another filter. A count says precisely what matters, namely whether a refresh has started since this request went out. Cancelling the older request would be another route, but nothing in these methods gives me a handle to cancel, and ignoring the answer is enough for the view.

Having the fragment pass its filter to every append would cure the first problem only, and it would leave each caller to remember it. The view model already receives the filter on every refresh, so it is the natural owner. I keep the fields private, since no view needs to read them for this.

The two methods share nearly all their code, and the staleness check has to be identical in both. I therefore move the map, the observer and the check into one private function that hands the list to a lambda. The difference that matters stays in the callers: addCardList posts only when there is a list, so an empty one is still posted and a null one is not, while updateCardList posts null as well. The comment about null moves along with that assignment, because observers of cardsList still have to cope with it.

Only updateCardList changes the remembered filter. An explicit addCardList("2", "0") asks for that filter once and leaves the fallback alone, since what is on screen still comes from the last refresh. updateCardList without arguments keeps meaning the unfiltered list, and therefore resets the fallback to "0" and "0". I give that value a name because it now appears both as the default of the refresh and as the starting state; before any refresh, addCardList() sends just what it sends today.

The filter is remembered when the refresh starts, not when it succeeds. If the refresh fails, loading more uses the filter the user picked, although the older cards may still be on screen. Waiting for success would make an append sent during a pending refresh ask for the old filter, which is the mistake I am trying to remove. Similarly, if two refreshes overlap and the newer one fails, the older answer is still discarded; showing cards for an abandoned filter would be worse than keeping the list as it was.

One ordering remains as it is now. An append sent after a refresh may be answered before that refresh, and it will be posted, because both carry the same count. The refresh then replaces the list as usual, so the mismatch is brief and the final content matches the filter. Holding such batches back would need knowledge of failed refreshes, which I do not want to add here.

The loading flag needs a little care. addCardList sets isLoading to true and still does so before its request. The success handlers never set it back, so TemplateObserver probably does that itself; discarding a list inside onSuccess should not interfere, but that is worth checking once. The count can be a plain Int, because the handlers assign LiveData through value, which is only allowed on the main thread.

A test should capture the observers and answer them by hand. It should check that the two refreshes answered in reverse leave only the second list in cardsList, that an append overtaken by a refresh posts nothing, and that addCardList() after updateCardList("2", "0") sends "2" and "0". It should also pin that an explicit append leaves the fallback unchanged, and that a null list from the latest refresh still reaches cardsList.

@@ -4,7 +4,9 @@
  * preferences. Each request method builds its arguments and passes a TemplateObserver bound to
  * this view model. On success it posts the response into one of four MutableLiveData fields that
  * views observe. addCardList and updateCardList call the same repository method but publish to
- * different LiveData, so a view can tell appended pages from a full refresh.
+ * different LiveData, so a view can tell appended pages from a full refresh. updateCardList also
+ * sets the filter that addCardList falls back on, and a card list response is dropped when a
+ * newer refresh has started since its request was sent.
  */
 package com.callenix.app.hy.yuewan.viewmodel
 
@@ -26,6 +28,9 @@
     companion object {
         const val TAG: String = "ZuduiViewModel"
         const val KEY_NEED_SHOW_TIPS = "need_show_tips"
+
+        // Value of card_type and gender that does not restrict the list.
+        private const val FILTER_ALL = "0"
     }
 
     val followResponse = MutableLiveData<UserFollowResponse>()
@@ -33,45 +38,44 @@
     val addCardList = MutableLiveData<ArrayList<ZuDuiItem>>()
     val cardStatus = MutableLiveData<CardStatusResponse>()
 
+    // Filter of the latest refresh, used by addCardList when the caller names none.
+    private var currentCardType = FILTER_ALL
+    private var currentSexType = FILTER_ALL
+
+    // Number of refreshes started so far. A list request remembers the value it was sent under,
+    // which shows on arrival whether a newer refresh has overtaken it.
+    private var refreshCount = 0
+
 
     /**
      * Sets isLoading to true before the request, then posts to addCardList only when the response
      * carries a list. A null response or null list leaves observers untouched, while an empty list
-     * is still posted.
+     * is still posted. Without arguments the filter of the latest refresh applies; an explicit
+     * filter holds for this request only. Nothing is posted if a refresh starts in the meantime.
      */
-    fun addCardList(cardType: String = "0", sexType: String = "0") {
-        val param = HashMap<String, String>()
-        param["card_type"] = cardType
-        param["gender"] = sexType
+    fun addCardList(cardType: String = currentCardType, sexType: String = currentSexType) {
         isLoading.value = true
-        ZuduiRepository.getCardList(param, object :
-            TemplateObserver<ZuDuiListResponse>(this) {
-            override fun onSuccess(data: ZuDuiListResponse?) {
-                LOG.d(TAG, "onSuccess() data = $data")
-                data?.list?.apply {
-                    addCardList.value = this
-                }
-
+        requestCardList(cardType, sexType) { list ->
+            if (list != null) {
+                addCardList.value = list
             }
-        })
+        }
     }
 
 
-    fun updateCardList(cardType: String = "0", sexType: String = "0") {
-        val param = HashMap<String, String>()
-        param["card_type"] = cardType
-        param["gender"] = sexType
-        ZuduiRepository.getCardList(param, object :
-            TemplateObserver<ZuDuiListResponse>(this) {
-            override fun onSuccess(data: ZuDuiListResponse?) {
-                LOG.d(TAG, "onSuccess() data = $data")
-                val list = data?.list
-                // Unlike addCardList, this posts even when data or its list is null, so observers
-                // of cardsList must handle a null value.
-                cardsList.value = list
-
-            }
-        })
+    /**
+     * Starts a full refresh and makes its filter the current one. List responses requested before
+     * this call no longer reach observers.
+     */
+    fun updateCardList(cardType: String = FILTER_ALL, sexType: String = FILTER_ALL) {
+        currentCardType = cardType
+        currentSexType = sexType
+        refreshCount++
+        requestCardList(cardType, sexType) { list ->
+            // Unlike addCardList, this posts even when data or its list is null, so observers
+            // of cardsList must handle a null value.
+            cardsList.value = list
+        }
     }
 
     fun follow(it: ZuDuiItem) {
@@ -108,4 +112,26 @@
         // the flag back to true.
         SharedPreferencesUtils.getInstance(context).put(KEY_NEED_SHOW_TIPS, false)
     }
+
+    // Requests cards for the given filter and hands the list, which may be null, to onLoaded
+    // unless a newer refresh has started since the request was sent.
+    private fun requestCardList(
+        cardType: String,
+        sexType: String,
+        onLoaded: (ArrayList<ZuDuiItem>?) -> Unit
+    ) {
+        val param = HashMap<String, String>()
+        param["card_type"] = cardType
+        param["gender"] = sexType
+        val sentUnder = refreshCount
+        ZuduiRepository.getCardList(param, object :
+            TemplateObserver<ZuDuiListResponse>(this) {
+            override fun onSuccess(data: ZuDuiListResponse?) {
+                LOG.d(TAG, "onSuccess() data = $data")
+                if (sentUnder == refreshCount) {
+                    onLoaded(data?.list)
+                }
+            }
+        })
+    }
 }
